A fuel price can carry a fuel-card price next to the regular one, but nothing here tells a driver what the card is worth. Any screen wanting that must compare the two itself, on prices that come out of JSON with stray binary digits instead of the reported decimal.

We want a fuel price to say whether the card is cheaper, which price is best, and what the card saves per unit, as a percentage and over a given quantity. Prices read from JSON should hold the decimal as reported, even if a rounded display shifts slightly. The JSON format must stay as it is.

The model already holds both numbers that matter to a driver with a fuel card, the regular price in mPrice and the card price in mFuelCardPrice, yet it only hands them out separately. The place detail screen checks that a price is valid, checks that the card price is not null, and formats the card price. To show what the card saves, that screen would have to do its own subtraction and settle for itself what happens when the card price is missing or higher. That belongs with the two prices, so I put it in FuelPrice.

Before any arithmetic can be trusted, the values need attention. The builder passes the double from getDouble straight to the BigDecimal constructor, which keeps the double's exact binary expansion. The comment there admits it: 3.459 does not become exactly 3.459. While prices are only formatted this is mostly hidden, but a subtraction carries the noise into its result, and rounding a value that sits a hair under a half goes the wrong way.

The clearest example is a price of 1.005. Under the present line it becomes 1.00499999999999989341858963598497211933135986328125, which rounds half up to 1.00 at two places. With BigDecimal.valueOf it is 1.005 and rounds to 1.01. That is the one difference existing callers may notice: a displayed price can move by one in its last digit, towards what was reported. A whole price such as 3 also becomes 3.0 rather than 3, which matters only to code that prints it without a format or compares with equals. The format string the detail screen uses probably fixes the number of places, but that is worth checking.

I considered reading the raw JSON value as text to build the BigDecimal from it. That would keep trailing zeros if the value arrived as a string, but a JSON number has usually been turned into a double by the parser already, and leaving getDouble would change which inputs are accepted and which exceptions come back. BigDecimal.valueOf goes through the shortest decimal that identifies the double, which for any realistic fuel price is the reported text. It also fails with the same NumberFormatException on a value that is not finite. Both prices have to be read the same way, so one small helper in the builder serves both.

The stored form should not be affected. The decimal that valueOf picks converts back to the very same double, so whatever writes a price out through doubleValue produces the same number as before. I add no derived figure to the JSON either: savings follow entirely from the two prices, and saving them would only create something that could disagree. A round trip through toJSON and the builder is still worth a test, because the repository stores prices that way.

The central question is when the card counts as a discount. I want one predicate, hasFuelCardDiscount, that everything else leans on: both prices present, the card price above zero, and the card price strictly below the regular one. Equal prices save nothing, so they are not a discount. A card price of zero or less is most likely a placeholder or bad data, and treating it as free fuel would be absurd. The positive check also helps the percentage: if the card price is above zero and the regular price is above the card price, the divisor cannot be zero.

From there the rest is short. getBestPrice returns the card price when there is a discount and the regular price otherwise, so it is null only if the regular price is null. getFuelCardSavings returns the difference per unit, or zero when there is none. I prefer zero to null because a caller can multiply or compare it without another check, and hasFuelCardDiscount already answers whether there is anything to show. A card price above the regular one gives zero, not a negative saving, since the driver can simply pay the regular price.

Take a price of 3.459 with a card price of 3.399. Today the two objects hold long binary expansions and the only way to a saving is for the caller to subtract them, digits and all. With the new code the saving is exactly 0.060, the best price is 3.399, a quantity of 120.5 saves 7.23, and the percentage is 1.7. Rounding happens only at the end, two places for an amount of money and one for a percentage, both half up. Rounding the per-unit figure first would lose the third decimal that fuel prices often carry.

Some choices I leave to callers on purpose. The savings do not look at the age of the price, because isValid is a separate question and the detail screen asks it first. Quantity is in whatever unit the price is quoted for, since nothing in this class says which unit that is. A negative quantity gives a negative amount, and a null one fails at the multiplication, which seems right for a programming error.

Tests should pin the 3.459 and 3.399 case through all four figures, then a missing card price, an equal one, a higher one and a zero one, each of which must give no discount, zero savings and the regular price as best. One more should build a price of 1.005 and check that it compares equal to the decimal 1.005. Comparisons should use compareTo, because the number of decimal places follows the input.

@@ -2,7 +2,8 @@
  * Represents a fuel price reported for a place at a UTC time, with an optional fuel-card price,
  * and converts it to and from JSON with an ISO date string. isValid treats a price as current only
  * when a price is set and its date falls within the last 24 hours, measured against the current
- * UTC time from TimeFormatter.
+ * UTC time from TimeFormatter. When the fuel-card price is the lower one, it also works out what
+ * the card saves: per unit, over a quantity and as a percentage.
  */
 package com.mivanix.trucker.models;
 
@@ -10,6 +11,7 @@
 import com.mivanix.common.models.ModelBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,10 @@
      * 24 hours in milliseconds, 86,400,000.
      */
     private static final long FUEL_PRICE_DATE_CUTOFF = TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS);
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int AMOUNT_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
 
     protected String mPlaceId;
     protected BigDecimal mPrice;
@@ -42,6 +48,46 @@
 
     public BigDecimal getFuelCardPrice() {
         return mFuelCardPrice;
+    }
+
+    /**
+     * True when the card price is below the regular price. A card price of zero or less does not
+     * count, so the regular price is always above zero when this returns true.
+     */
+    public boolean hasFuelCardDiscount() {
+        return mPrice != null && mFuelCardPrice != null
+                && mFuelCardPrice.signum() > 0 && mFuelCardPrice.compareTo(mPrice) < 0;
+    }
+
+    /**
+     * The card price when it is a discount, otherwise the regular price.
+     */
+    public BigDecimal getBestPrice() {
+        return hasFuelCardDiscount() ? mFuelCardPrice : mPrice;
+    }
+
+    /**
+     * What the card saves per unit of fuel, unrounded; zero when there is no discount.
+     */
+    public BigDecimal getFuelCardSavings() {
+        return hasFuelCardDiscount() ? mPrice.subtract(mFuelCardPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * What the card saves over a quantity, given in the unit the price is quoted for.
+     */
+    public BigDecimal getFuelCardSavingsFor(BigDecimal quantity) {
+        return getFuelCardSavings().multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the card saves as a percentage of the regular price; zero when there is no discount.
+     */
+    public BigDecimal getFuelCardSavingsPercent() {
+        if (!hasFuelCardDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getFuelCardSavings().multiply(ONE_HUNDRED).divide(mPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean isValid() {
@@ -75,18 +121,22 @@
         public FuelPrice build(JSONObject json) throws JSONException {
             FuelPrice fuelPrice = new FuelPrice();
             fuelPrice.mPlaceId = json.getString("placeId");
-            // The BigDecimal is built from the double, so it holds the double's exact binary value
-            // rather than the decimal text; 3.459 does not become exactly 3.459.
-            fuelPrice.mPrice = new BigDecimal(json.getDouble("price"));
+            fuelPrice.mPrice = readPrice(json, "price");
             fuelPrice.mUtcDate = TimeFormatter.parseIsoDateToUTC(json.getString("date"));
 
             if (json.has("fuelCardPrice")) {
-                fuelPrice.mFuelCardPrice = new BigDecimal(json.getDouble("fuelCardPrice"));
+                fuelPrice.mFuelCardPrice = readPrice(json, "fuelCardPrice");
             }
 
             return fuelPrice;
         }
 
+        private static BigDecimal readPrice(JSONObject json, String key) throws JSONException {
+            // valueOf takes the double's shortest decimal form, so 3.459 becomes exactly 3.459;
+            // the BigDecimal constructor would keep the double's binary digits.
+            return BigDecimal.valueOf(json.getDouble(key));
+        }
+
     }
 
 }
